ShowNoMoreData keeps following the first PagingController it was given. If a screen stays in the composition and passes a different controller, for example after switching to another list, the "no more data" footer is still shown or hidden according to the old controller, and its image still gets the old controller's graphics layer value. The footer can therefore cover a list that has more to load, or be missing from one that has ended. It should always reflect the controller currently passed in. Behaviour with an unchanged controller must stay as it is.

ShowNoMoreData builds three derived states from layoutState: refreshNotLd, noDataFooterVisible and firstLNotEndFlowing. Each one sits in a remember call without keys. Such a call runs its block once, when it enters the composition, and returns the same object on every later recomposition. The lambdas inside capture the layoutState of that first run. When a caller recomposes the function with another PagingController, the parameter changes, but the remembered states still read the first one. derivedStateOf does not help here, because it tracks snapshot state read inside its calculation, and a captured function parameter is not snapshot state.

Take a controller A whose visibility result is true and a controller B whose result is false. The function is first composed with A, so noDataFooterVisible is true and the footer shows. It is then recomposed with B. Under the present lines remember returns the state built for A, the flag is still true, and the footer stays over B's content. With the controller as a key, the state is rebuilt for B, the flag is false, and the if branch is left. In the opposite order, the present lines keep the footer hidden although B says it should show, and the keyed version shows it.

The value for the graphics layer has the same fault in a less obvious form. Suppose both controllers want the footer visible, and LoadStateLambda(layoutState, 1) yields 1f for A and 0.3f for B. The if branch is never left, so firstLNotEndFlowing survives the switch and keeps giving 1f. Once it is keyed, it gives 0.3f for B. The present code can even mix the two controllers: if A's flag goes false and then true again after the switch, firstLNotEndFlowing is built anew from B, while the visibility still comes from A. Fixing only the flag would therefore leave a visible error behind.

I key all three remember calls on layoutState. For noDataFooterVisible I also pass refreshNotLd as a key, since its lambda captures that State object as well. refreshNotLd is only replaced when layoutState is, so the second key adds no extra rebuilds, but it states the full dependency and stays correct if the first state ever gets other keys. Keying only noDataFooterVisible would be wrong, because DispatchingFunction0 would then receive the new controller together with a refreshNotLd that still belongs to the old one.

One alternative is to hold the controller in rememberUpdatedState and read it inside the calculations. That fits badly with refreshNotLd, where a LoadStateLambda is constructed with a fixed controller and handed directly to derivedStateOf, so the updated value would never reach it. Another is to wrap the whole body in key(layoutState), but this would also discard the Box and everything in it on each switch, although only the states are stale. Keys on remember are the narrower fix and leave the layout alone.

Keys are compared with equals, so a recomposition with the same controller still returns the remembered states, and readers are still invalidated only when a derived result changes. PagingController probably uses identity equality, which is what I want here; if it defined equals by content, two equal controllers would share one state, and that is worth checking. The arguments 2, 22 and 1 and the casts to Boolean and Float stay as they are, and so does the signature, so callers need no change. The comment on firstLNotEndFlowing has to change too, because it names only hiding and showing again as reasons for a rebuild.

A test should keep the controller in mutable state, compose the function with one whose footer is visible, swap in one whose footer is not, and check that the footer disappears; the reverse order needs its own case. Since modifier is applied to the Box, a test tag passed through it can find the footer. A third case should swap between two controllers that both show the footer but yield different Float values, because the visibility checks alone would miss a stale firstLNotEndFlowing.

@@ -3,6 +3,10 @@
  * paging controller says so. Both the visibility flag and the value passed to the image's graphics
  * layer come from derivedStateOf, so readers are invalidated only when a derived result changes,
  * not on every change the controller makes.
+ *
+ * The derived states capture the controller they were built with, so each of them is remembered
+ * with that controller as a key. When the caller passes a different controller, all of them are
+ * rebuilt and the footer follows the new one.
  */
 package app.colorui
 
@@ -32,18 +36,25 @@
     modifier: Modifier = Modifier,
 ) {
     // Kept as a State object and handed on rather than read here, so only the derived visibility
-    // below depends on it.
-    val refreshNotLd = remember { derivedStateOf(LoadStateLambda(layoutState, 2)) }
+    // below depends on it. The lambda holds on to the controller, hence the key.
+    val refreshNotLd = remember(layoutState) {
+        derivedStateOf(LoadStateLambda(layoutState, 2))
+    }
 
-    val noDataFooterVisible by remember {
+    // Captures both the controller and refreshNotLd, so it is rebuilt when either is replaced;
+    // otherwise it could combine the new controller with a state of the old one.
+    val noDataFooterVisible by remember(layoutState, refreshNotLd) {
         // The dispatched result is cast to Boolean; the cast throws if it yields null or any other
         // type.
         derivedStateOf { DispatchingFunction0(22, layoutState, refreshNotLd)() as Boolean }
     }
     if (noDataFooterVisible) {
         // Remembered inside the if branch, so it is dropped when the footer hides and built anew
-        // when it shows again.
-        val firstLNotEndFlowing = remember { derivedStateOf { LoadStateLambda(layoutState, 1)() as Float } }
+        // when it shows again. The key covers the remaining case: the controller is replaced while
+        // the footer stays visible.
+        val firstLNotEndFlowing = remember(layoutState) {
+            derivedStateOf { LoadStateLambda(layoutState, 1)() as Float }
+        }
         val notMore = modifier.fillMaxSize()
         Box(
             modifier = notMore
